When the shop list scrolls horizontally, card width is always worked out from the full screen width and a fixed 16 dp gap. If the list sits in a narrower area, or its cards are spaced differently, the cards come out the wrong width and the part of the next card left showing no longer matches the configured column count. The code that hosts the list should be able to state the list's real width and its card gap, also after cards are on screen. A host that states neither must get the same widths as today.

In the horizontal branch the card width comes from two values the host cannot influence: Util.getScreenWidth() and a gap of 16 dp converted by PixelUtil.dp2px. The screen is split into columns with floor(count)+1 gaps, and the remainder is divided by the unrounded count, so that a fractional count leaves part of the next card showing. That only holds when the list is as wide as the screen and its cards really are 16 dp apart. Nothing in the calculation notices when either is untrue.

The comment's own example shows the effect. With a width of 1080, a gap of 48 px and a count of 2.5, the result is (1080 - 144) / 2.5 = 374.4, cast to 374. On a 1080 px list, three gaps and two cards take 144 + 748 = 892, leaving 188 px for the third card, about half of it, as intended. Put the same list in a 960 px area and the present lines still give 374, so only 68 px of the third card shows, less than a fifth. Given the real width, the new calculation gives (960 - 144) / 2.5 = 326.4, cast to 326. Two such cards and three gaps take 796 and leave 164 px, half a card again.

The gap matters in the same way. If a host spaces its cards by 8 dp on a display where 16 dp is 48 px, the gap is 24 px and the width should be (1080 - 72) / 2.5 = 403.2, cast to 403. Today it stays 374, because 16 is written straight into the conversion.

I want two settings on the adapter, one for the list width in pixels and one for the gap in dp. Pixels suit the width because a host reads it from a measured view; dp suits the gap because that is the unit already used here. The existing constructor keeps its single argument: ShopListBlockView1 creates the adapter with new ShopListGridAdapter(uiConfig), and that has to compile and behave as before. Setters also fit better than constructor arguments, since a list's width is usually unknown until it has been laid out, which is normally after the adapter exists.

I considered putting these values in Config.ShopListConfig next to the column count. That type probably mirrors settings delivered from elsewhere, and the width of the surrounding view is a fact of the running screen, not something a configuration can know. Asking the RecyclerView for its width during binding is another route, but it depends on the adapter holding that view and on it having been measured, and it would silently change results for the current caller. An explicit setting leaves the choice with the host.

Defaults carry the compatibility. An unset width is stored as 0 and read as "use the screen", so Util.getScreenWidth() is still called at each calculation and a changed screen size is picked up as now. The gap starts at 16. The formula keeps its order, its floor and its cast, so the 1080 example remains 374. I move it into a small private method, with its comment reworded to speak of the list rather than the screen, so the binding code only asks for a width. The class comment names the screen width as the source and has to change too.

Changing either value after cards are bound must resize them, so each setter calls notifyDataSetChanged, and only when the stored value actually differs. That check matters for a host that forwards its width on every layout, which would otherwise rebind everything each time. RecyclerView refuses such a notification while it is computing a layout, so a host reacting to a layout callback has to post the call; I say so in the method comment. The conversion to pixels stays at binding time, because mContext is probably only filled in once the adapter starts creating views.

Two limits deserve plain statement. The gap setting only tells the calculation what to deduct; it draws no spacing, so the host still has to space the cards accordingly. Negative input is treated as 0, which means the screen width for the one and no gap for the other. A gap too large for the width and column count can still push the result below zero, as the present formula can with a very high count, and I leave that to the host.

A test should pin 374 for the untouched adapter at 1080 px, 48 px and 2.5, then 326 after the width becomes 960, and 374 again after it is set back to 0. It should also check 403 for the 8 dp gap, that a repeated identical value triggers no second notification, and that the settings leave vertical cards at full width.

@@ -3,7 +3,8 @@
  * data, and the thumbnail is loaded last. When the adapter has a config, the config sets the
  * title's visibility, colour, row count and size, and it hides the hours and address when shop
  * detail is off. For horizontal scrolling it also gives each card a fixed width derived from the
- * screen width and the column count.
+ * list width, the card gap and the column count. The list counts as screen-wide with 16 dp gaps
+ * unless the host sets other values.
  */
 package com.norrenia.tms.ui.block.shoplist.shoplist1;
 
@@ -23,11 +24,41 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 public class ShopListGridAdapter extends BaseQuickAdapter<ShopListContent, BaseViewHolder> {
+    private static final int DEFAULT_CARD_GAP_DP = 16;
+
     Config.ShopListConfig uiConfig;
+    // Width of the horizontal list in px; 0 means it is as wide as the screen.
+    private int listWidthPx = 0;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
     public ShopListGridAdapter(Config.ShopListConfig uiConfig) {
         super(R.layout.tms_item_merchant_grid);
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Sets the width in px that the horizontal list really has; 0 or less means the screen width.
+     * Cards are rebound when the value changes, so post this call when reacting to a layout pass.
+     */
+    public void setListWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth != listWidthPx) {
+            listWidthPx = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in dp that the horizontal card width allows for; less than 0 counts as 0. This
+     * does not draw the gap, the host still has to space the cards. Cards are rebound as in
+     * {@link #setListWidth(int)}.
+     */
+    public void setCardGap(int gapDp) {
+        int newGap = Math.max(0, gapDp);
+        if (newGap != cardGapDp) {
+            cardGapDp = newGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,12 +90,7 @@
             }
             //是否横向显示
             if (uiConfig.getEnableHorizontalScroll()) {
-                int itemPadding = PixelUtil.dp2px(mContext, 16);
-                // The screen is split into columns with floor(count)+1 gaps of 16 dp, and the
-                // result is divided by the unrounded count, so a fractional count leaves part of
-                // the next card showing; e.g. width 1080, padding 48 px, count 2.5: 3 gaps, (1080
-                // - 144) / 2.5 = 374.4, cast to 374.
-                int itemWidth = (int) ((Util.getScreenWidth() - itemPadding * ((int) Math.floor(uiConfig.getImageDisplayColumnCount()) + 1)) / uiConfig.getImageDisplayColumnCount());
+                int itemWidth = getHorizontalCardWidth();
                 // The cast assumes bodyLl sits in a RelativeLayout, and the width is written onto
                 // the params object the view already holds.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bodyLl.getLayoutParams();
@@ -75,4 +101,12 @@
         ImageManager.getImageLoader().loadImage(binding.imageThumbnail, item.getRelatedData().getThumb());
     }
 
+    // The list is split into columns with floor(count)+1 gaps, and the result is divided by the
+    // unrounded count, so a fractional count leaves part of the next card showing; e.g. width 1080,
+    // gap 48 px, count 2.5: 3 gaps, (1080 - 144) / 2.5 = 374.4, cast to 374.
+    private int getHorizontalCardWidth() {
+        int cardGap = PixelUtil.dp2px(mContext, cardGapDp);
+        return (int) (((listWidthPx > 0 ? listWidthPx : Util.getScreenWidth()) - cardGap * ((int) Math.floor(uiConfig.getImageDisplayColumnCount()) + 1)) / uiConfig.getImageDisplayColumnCount());
+    }
+
 }
